The recommended users row jumps back to its first user every time the row is bound again, even if the same users are shown, so readers lose their place. Keep the horizontal position while the users are unchanged, and start from the first user when they differ.

On the first bind the inner list has no adapter yet, so onBindView attaches one and fills it. Every later bind takes the other branch, which refreshes the data and then calls scrollToPosition(0) unconditionally. The comment there explains the intent: a recycled row should not keep an old offset. But a bind does not mean that the content is different. The outer list probably binds the row again whenever it is refreshed or the row scrolls back into view, and each time the reader is sent back to the start.

What matters is whether the users differ from those this holder last received, so the holder has to remember them. Keeping only the reference is not enough: PostListPagerAdapter passes its mIrUserList field on each bind, and if that list is ever cleared and refilled in place, a reference check would call new content unchanged. I therefore keep a copy and compare by list equality. Dropping the scroll call altogether would be simpler, but it would bring back the stale offset that the comment warns about.

Suppose the row shows A to H and the reader has scrolled to position 5. Binding the same eight users again currently requests position 0; with the comparison no scroll is requested and the row can stay at 5. If the next bind brings X, Y and Z instead, the lists differ and position 0 is requested, as today. The data is still refreshed in both cases, so a changed detail on one of the same users still reaches the adapter.

A null list never counts as the same, so it still goes to refreshData and still resets the position, and the copy must tolerate it. If the entity has no equals of its own, freshly loaded objects for the same people count as different and the row starts over, which is the safe side. A test should pin down a repeat bind with equal content, one with other users, and one where the same list instance is refilled between binds. It remains to be checked that refreshData does not move the list itself.

@@ -23,6 +23,7 @@
 import com.dorrorel.comp.theme.ThemeUtil;
 import com.dorrorel.data.entity.PostIrUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRecommendUserHolder extends RecyclerView.ViewHolder {
@@ -33,6 +34,12 @@
     RelativeLayout mRlList;
 
     private PostRecommendUserAdapter mAdapter;
+
+    /**
+     * Copy of the users from the last bind. It is a copy because the caller may refill the same
+     * list instance between two binds.
+     */
+    private List<PostIrUserEntity> mShownUsers;
 
     /**
      * Passed to the adapter on each bind, so a new setListener call takes effect at the next
@@ -51,15 +58,20 @@
         if (null == mAdapter) {
             mAdapter = new PostRecommendUserAdapter(mRvIrUser);
         }
-        // The adapter is attached only once. Later binds refresh the list and scroll back to the
-        // first user, so a recycled row does not keep its old scroll offset.
+        boolean sameUsers = null != data && data.equals(mShownUsers);
+        mShownUsers = null == data ? null : new ArrayList<>(data);
+        // The adapter is attached only once. Later binds refresh the list. They scroll back to the
+        // first user only when the users differ, so a repeated bind keeps the reader's place and a
+        // row with other users does not keep the old scroll offset.
         if (null == mRvIrUser.getAdapter()) {
             mRvIrUser.setAdapter(mAdapter);
 
             mAdapter.refreshData(data, mRvIrUser);
         } else {
             mAdapter.refreshData(data, mRvIrUser);
-            mRvIrUser.scrollToPosition(0);
+            if (!sameUsers) {
+                mRvIrUser.scrollToPosition(0);
+            }
         }
         mAdapter.setListener(mListener);
         mRlList.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_background_secondary_normal,
